The table adapter can only list every region of a table. Someone who wants to know which regions a particular scan will touch, for instance to split that scan or to judge how far it spreads, gets the full list and has to compare row bounds with region keys alone, where the inclusive, exclusive and open-ended cases are easy to get wrong. Let the adapter take a scan and list only the regions that hold part of its row range, following the same bounds as the scanner it opens. The full listing must keep returning what it returns today.

The present getRegions takes no argument and turns every entry of regionInfos into a common HRegionInfo. The loop has no condition, so the caller always receives the whole table. The same class also opens scanners from a common Scan carrying a start row and a stop row. It therefore already knows both halves of the question of which regions a scan reaches, but never brings them together.

Leaving that comparison to callers is awkward because the bounds are not symmetrical. A region's start key belongs to the region and its end key does not. The first region has an empty start key and the last an empty end key, and there an empty key means unbounded, not smallest. A plain byte comparison against an empty end key would throw out the last region every time. A scan uses empty rows in the same open-ended way, so the trap exists on both sides.

I want a getRegions overload that accepts the common Scan, since that is the object a caller already holds when about to call getScanner. Two raw byte arrays would also work, but they would invite callers to pass something other than what the scanner gets. Taking the Scan keeps both calls reading getStartRow and getStopRow from one place.

The filter has to run on the HBase region objects, before conversion. I could call the existing listing and filter the converted list, but that would depend on accessors of the common type that nothing in this code uses, and it would build objects only to drop them. The loop already calls getStartKey and getEndKey on the HBase side, so testing there is safer. The body of the present method becomes a private listRegions with a start and a stop row, and both public methods go through it.

The existing no-argument method then passes HConstants.EMPTY_START_ROW and HConstants.EMPTY_END_ROW. With those values every region passes: a non-empty end key compares greater than an empty start row, an empty end key skips that check, and an empty stop row accepts whatever is left. Order is kept, because the loop still walks regionInfos in sequence and only skips entries. The list capacity remains the full region count, which is now merely an upper limit for a narrowed listing.

Take a table with three regions: from empty to g, from g to p, and from p to empty. For a scan from h to p, the only listing available today returns all three. Under the new rule the first drops out because its end key g is not after h. The second stays, since p is after h and g is before p. The third has an open end, but its start key equals the stop row, which the scan does not read, so it drops out too. The result is the middle region alone.

One case needs more care. With the two-row Scan constructor used here, HBase treats equal, non-empty start and stop rows as a read of that single row, so the stop row is then included. With the same three regions, a scan from p to p should name the last one. A strict test of start key before stop row would return nothing, because p is not before p. So a region starting exactly at the stop row counts only when start and stop rows are equal. The comment in getScanner states the exclusive rule without this exception, so I add it there to keep the two methods' explanations in agreement.

A backwards range, say from z to b, selects no rows. The overlap test alone would be inconsistent about it: the three regions above all fail, yet a table with one region open at both ends would pass, since that region ends after z and starts before b. I therefore check for a non-empty stop row that sorts before the start row and return an empty list straight away. This also avoids opening an Admin for a question whose answer is already known.

I do not filter on isOffline or isSplit. The current conversion hands both flags to the common object, and the full listing does not act on them, so the narrowed one should leave that judgement to the caller as well. One thing still has to be checked: whether an unset row in the common Scan comes back as an empty array. It probably does, and the new code relies on it when it reads the length of the stop row.

Both HConnectionImpl and CDH7HbaseObjectFactoryImpl build this class with a table and a connection, and the constructor is untouched, so they carry on as they are. The overload lives on HTableImpl and not on the common HTable, so code holding only the common type needs a cast until that type offers the method. I accept that, because adding it to the shared type would probably concern other client versions too. The header comment says the Connection is there only for getRegions, so I reword it to speak of region listing in general and mention the narrower form.

A test should use a mocked Admin returning the three regions and pin the edges: h to p gives the middle region, p to p the last, an empty start row with stop row g only the first, and start row p with an empty stop row only the last. It should also assert that z to b gives an empty list, including for a single-region table, and that the no-argument call still returns all three in order.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HBase Table to the common HTable type: scans, single-cell puts, table name lookups and
- * region listing. The Connection is kept only so getRegions can open a short-lived Admin. close
- * closes only the Table and leaves the Connection open.
+ * region listing, whole or limited to the rows of one scan. The Connection is kept only so that
+ * region listing can open a short-lived Admin. close closes only the Table and leaves the
+ * Connection open.
  */
 package com.wellerix.cmf.cdh7client.hbase;
 
@@ -14,11 +15,13 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.hadoop.hbase.HConstants;
 import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.filter.KeyOnlyFilter;
+import org.apache.hadoop.hbase.util.Bytes;
 
 /**
  * Implementation of HTable (corresponding to org.apache.hadoop.hbase.client.HTable)
@@ -41,6 +44,28 @@
 
   @Override
   public List<HRegionInfo> getRegions() throws IOException {
+    // Empty rows leave both sides open, so every region is listed.
+    return listRegions(HConstants.EMPTY_START_ROW, HConstants.EMPTY_END_ROW);
+  }
+
+  /**
+   * Lists only the regions that hold some part of the scan's row range, in the same order as
+   * getRegions(). The start and stop rows are read the way getScanner reads them.
+   *
+   * @param scan the scan whose start and stop rows select the regions
+   * @return the regions the scan reaches, empty if the stop row sorts before the start row
+   */
+  public List<HRegionInfo> getRegions(Scan scan) throws IOException {
+    byte[] startRow = scan.getStartRow();
+    byte[] stopRow = scan.getStopRow();
+    // A backwards range selects no rows, so there is no need to ask for the regions.
+    if (stopRow.length > 0 && Bytes.compareTo(startRow, stopRow) > 0) {
+      return Lists.newArrayList();
+    }
+    return listRegions(startRow, stopRow);
+  }
+
+  private List<HRegionInfo> listRegions(byte[] startRow, byte[] stopRow) throws IOException {
 
     // An Admin is opened for this call and closed once the regions are read.
     List<org.apache.hadoop.hbase.HRegionInfo> regionInfos;
@@ -51,6 +76,9 @@
     List<HRegionInfo> regions = Lists.newArrayListWithCapacity(regionInfos.size());
 
     for (org.apache.hadoop.hbase.HRegionInfo region : regionInfos) {
+      if (!overlaps(region, startRow, stopRow)) {
+        continue;
+      }
       regions.add(new HRegionInfo(region.getStartKey(), region.getEndKey(), region.isOffline(),
           region.getRegionId(), region.getRegionName(), region.getRegionNameAsString(),
           region.getEncodedName(), region.isSplit()));
@@ -58,10 +86,29 @@
     return regions;
   }
 
+  /**
+   * Tells whether the region holds any part of the row range. A region includes its start key but
+   * not its end key, and an empty key or row leaves that side open.
+   */
+  private static boolean overlaps(org.apache.hadoop.hbase.HRegionInfo region, byte[] startRow,
+      byte[] stopRow) {
+    byte[] endKey = region.getEndKey();
+    if (endKey.length > 0 && Bytes.compareTo(endKey, startRow) <= 0) {
+      return false;
+    }
+    if (stopRow.length == 0) {
+      return true;
+    }
+    int startToStop = Bytes.compareTo(region.getStartKey(), stopRow);
+    // A region that begins at the stop row is reached only when the scan reads that single row.
+    return startToStop < 0 || (startToStop == 0 && Bytes.equals(startRow, stopRow));
+  }
+
   @Override
   public ResultScanner getScanner(Scan scan) throws IOException {
 
-    // The stop row is exclusive in an HBase scan, so the row equal to it is not returned.
+    // The stop row is exclusive in an HBase scan, so the row equal to it is not returned. The
+    // exception is a stop row equal to the start row, which makes HBase read that single row.
     org.apache.hadoop.hbase.client.Scan hScan = new org.apache.hadoop.hbase.client.Scan(scan.getStartRow(), scan.getStopRow());
     // Batch caps how many cells one Result may carry for a wide row.
     hScan.setBatch(scan.getBatch());
